Once artist stations have been persisted, a shorter list from the service does damage. If two pages are persisted and a refresh or a scroll brings back only the first page, that page overwrites the stored two pages. The grid keeps showing the old stations. Scrolling to the bottom then seems to do nothing until the service has re-fetched the pages already on screen. The grid and the stored stations should never shrink to a partial list. The service should catch up to the persisted pages on its own, and one scroll should then bring genuinely new artists.

The fragment keeps two views of the artist list. One is the persisted list that SrvProfile stores. The other is the in-memory list that SrvStation fills page by page. persistedPages records how many whole pages the persisted list holds. The update handler uses it to decide whether a freshly delivered service list may replace what the grid shows. For pages 1 and 2, the list replaces the grid only when apiPages >= persistedPages.

The weakness is the branch where apiPages is smaller than persistedPages. In that case updateView stays false, so the grid keeps the persisted stations. The else-if that follows tests apiPages == persistedPages, which is already covered by the >= test before it, so it can never run. Then savePersistedArtistsStations(apiStations) runs anyway, outside both conditions. So the code refuses to show the shorter list, yet stores it over the longer one.

Take a concrete case. Forty stations are persisted and the page size is 20, so persistedPages is 2. If mustLoadArtists is set and the service has no pages yet, onCreate asks for the first page. hasPersisted is true, so no circle is shown. When hasMoreArtistList arrives, apiPages is 1. The comparison 1 >= 2 fails and the dead else-if fails. The twenty fresh stations are then saved over the forty stored ones, and the grid still shows the forty old ones. The refresh shows nothing fresh, and on the next start onCreate computes 20 / 20 = 1 persisted page. The refresh has lost a page of stored data and shown nothing in return.

The second case needs no refresh. The grid shows the same forty persisted stations and the service holds no pages. The user reaches the bottom and getMoreData fires. The service probably fetches its page 1, and the handler again saves twenty stations over forty and closes the loading. The grid does not change. A second scroll brings page 2, and 2 >= 2 replaces the grid with forty stations, about the same as before. Only a third scroll brings page 3 and new artists. The first two scrolls look broken.

The root cause is that a service list covering fewer pages than the persisted one is treated as usable data. It cannot be shown without shrinking the grid, and it must not be saved for the same reason. What it really means is that the service is behind and has to fetch more before its list means anything to this fragment.

So in the hasMoreArtistList branch I first read apiPages. When it is positive and below persistedPages, I neither parse, show nor save anything. I just request the next page and return, so the loading stays as it is. A small helper does the request and sets a catchingUp flag. Once apiPages reaches persistedPages, the old rule applies: pages 1 and 2 set persistedPages and are saved, later pages are only shown, and the source is always replaced. Past the catch-up guard apiPages can no longer be below persistedPages, except when it is 0. That value was already handled by the default case, and I keep treating it the same way. So the old switch collapses into a plain test for pages 1 and 2. The dead else-if goes away without any change in behaviour.

Catching up alone leaves the second case half-fixed. After the first scroll the grid would refresh to forty fresh stations, but the user asked for more, not for the same count again. So getMoreData also notes when the service is behind the persisted pages, setting moreDataPending. When the list finally covers the persisted pages and that mark is set, the handler shows the list, clears the mark and requests one more page, with the loading still open. Scroll once from forty persisted stations and an empty service, and the requests chain through pages 1 and 2 to page 3. The grid first refreshes to forty fresh stations and then grows to sixty, with a single loading throughout.

I considered simply skipping the save when apiPages is too small and leaving everything else alone. That stops the data loss, but the refresh would still never reach the screen and the two idle scrolls would stay. I also considered ceiling division in onCreate so that a partial last page counts. That is a different question, and the comment there deliberately documents whole-page counting, so I leave it.

Concurrency needs care. While a catch-up page is in flight, another call to getMoreData must not fire a second request. Two parallel requests would probably advance the service by two pages and skew the chain. So getMoreData still shows the loading, marks the pending page, and returns early when catchingUp is set. Without a catch-up it requests as before. When the grid asks for more without being behind, moreDataPending stays false and the behaviour matches today's.

Failure must end the chain cleanly. The artistListFailed branch already closes the loading, shows the toast and forces a reload. It also has to reset catchingUp and moreDataPending. Otherwise later scrolls would be swallowed, or a stale pending mark would fire an extra page after some unrelated later success.

The loop is bounded. Each successful answer probably moves the page number up by one. The chain stops once apiPages reaches persistedPages, which the save rule keeps at 1 or 2 in practice. persistedPages could only grow larger if the page size shrank between runs. In that case the catch-up goes on up to that larger count, page 3 included, where the old default case would have shown it at once. That is consistent with never shrinking the grid. The chain also assumes the backend still has as many pages as were once persisted. That seems probable, since those pages were fetched from it, but how the service answers when no further page exists still has to be checked.

onCreate needs no change. It picks the service list only when the service holds strictly more pages than were persisted, and it requests only the first page. The catch-up then starts naturally from the first hasMoreArtistList. The comments on persistedPages, on the class, on getMoreData and inside update now describe the rule that a shorter list is neither shown nor persisted, so none of them goes stale.

A test should pin down four things. First, with two pages persisted and a first-page answer, savePersistedArtistsStations is not called, the source is not replaced, and another page is requested. Second, on the following page-2 answer the list is saved and shown and persistedPages is 2. Third, a getMoreData from an empty service with two persisted pages ends in a page-3 request and one loading. Fourth, a failure in the middle of the chain leaves both flags cleared.

@@ -27,14 +27,28 @@
 
 /**
  * Grid of artist stations, loaded in pages. Persisted pages are shown until the service holds more
- * pages than were persisted.
+ * pages than were persisted. A list from the service with fewer pages than were persisted is neither
+ * shown nor persisted; further pages are requested until the service catches up.
  */
 public class UIArtistas extends BTFragment implements Observer, IAdapterListener {
 
 	/**
-	 * Member that contains the number of persisted pages of artists stations.
+	 * Member that contains the number of persisted pages of artists stations. A list from the
+	 * service with fewer pages is neither shown nor persisted.
 	 */
 	int persistedPages;
+
+	/**
+	 * Flag that indicates whether a page is being requested only so the service reaches the
+	 * persisted pages.
+	 */
+	boolean catchingUp;
+
+	/**
+	 * Flag that indicates whether the grid asked for more data while the service held fewer pages
+	 * than were persisted. One more page is requested once the service catches up.
+	 */
+	boolean moreDataPending;
 
 	/**
 	 * Member for represent whether it should show a loading circle while
@@ -176,34 +190,41 @@
 	 */
 	public void update(Observable observable, Object data) {
 		if (data.toString().equals("hasMoreArtistList")) {
+			int apiPages = SrvStation.getInstance().getArtistListPageNumber();
+
+			// The service holds fewer pages than the grid may show from the persisted stations. Its
+			// list would shorten the grid and the persisted stations, so it is neither shown nor
+			// saved, and the next page is requested until the service covers the persisted pages.
+			if (apiPages > 0 && apiPages < persistedPages) {
+				requestPageTowardsPersisted();
+				return;
+			}
+			catchingUp = false;
+
 			ArrayList<BTListItem> apiStations = parseData(SrvStation.getInstance().getArtistList());
-			boolean updateView = false;
-			int apiPages = SrvStation.getInstance().getArtistListPageNumber();
-
-			// Pages 1 and 2 are persisted, and they replace the grid only when they cover at least
-			// the persisted pages. Page 3 and later are always shown and never persisted.
-			switch (apiPages) {
-				case 2:
-				case 1:
-					if (apiPages >= persistedPages) {
-						updateView = true;
-						persistedPages = apiPages;
-					} else if (apiPages == persistedPages)
-						closeLoading();
-
-					SrvProfile.getInstance().savePersistedArtistsStations(apiStations);
-					break;
-				default:
-					updateView = true;
-			}
-			if (updateView) {
-				adapter.setSource(apiStations);
-			}
-			// Notifies even when the source was kept, and the loading from getMoreData or the
-			// first request ends here.
+
+			// Pages 1 and 2 are persisted, and here they cover at least the persisted pages. Page 3
+			// and later are always shown and never persisted.
+			if (apiPages == 1 || apiPages == 2) {
+				persistedPages = apiPages;
+				SrvProfile.getInstance().savePersistedArtistsStations(apiStations);
+			}
+			adapter.setSource(apiStations);
 			adapter.notifyDataSetChanged();
+
+			// The grid asked for more data while the service was behind, and the list just shown
+			// only reaches the persisted pages, so the page after them is requested and the loading
+			// stays open.
+			if (moreDataPending) {
+				moreDataPending = false;
+				SrvStation.getInstance().getArtistListMorePages();
+				return;
+			}
+			// The loading from getMoreData or the first request ends here.
 			closeLoading();
 		} else if (data.toString().equals("artistListFailed")) {
+			catchingUp = false;
+			moreDataPending = false;
 			closeLoading();
 			MyApplication.getErrorMessageToast().show();
 			((MyApplication) MyApplication.getAppContext()).forceReloadArtists();
@@ -237,12 +258,30 @@
 	}
 
 	/**
+	 * Requests the next page of artists because the service holds fewer pages than were persisted.
+	 * Meanwhile the grid keeps what it shows, and requests of the grid for more data only mark that
+	 * one more page is wanted.
+	 */
+	void requestPageTowardsPersisted() {
+		catchingUp = true;
+		SrvStation.getInstance().getArtistListMorePages();
+	}
+
+	/**
 	 * Requests more pages of artists to backend service.
 	 */
 	@Override
 	public void getMoreData() {
-		// The loading closes when update receives hasMoreArtistList or artistListFailed.
+		// The loading closes when update receives hasMoreArtistList covering the persisted pages
+		// or artistListFailed.
 		showLoading();
+		// While the service holds fewer pages than were persisted, the grid already shows every
+		// page the service is about to fetch, so one more page is asked for once it catches up.
+		if (catchingUp || SrvStation.getInstance().getArtistListPageNumber() < persistedPages)
+			moreDataPending = true;
+		// A page towards the persisted pages is already on its way.
+		if (catchingUp)
+			return;
 		SrvStation.getInstance().getArtistListMorePages();
 	}
 
